The win dialog puts the whole amount on screen as soon as it opens and the number never moves, so the moment of winning looks flat while the coin sound plays. Callers should be able to ask for the amount to count up from zero to the won value when the dialog appears. The count must keep the decimals of the amount, end on exactly the text the caller passed, and stop if the dialog is dismissed early. Amounts that cannot be counted should appear as they do now. Existing calls must keep today's behaviour.

Today showAnswerDialog assigns the caller's amount string to tv_amount once, through tv_amount.text = amount, before the banner is requested. By the time alertDialog.show() runs, the label already holds its final value and nothing here touches it again. For a dialog whose purpose is to present a won amount, that leaves the main element static, and the method takes only context, amount and callback, so a caller has no way to ask for anything livelier.

I want this to be a choice made per call, not a new look for every win. A trailing countUp parameter that defaults to false does that. Kotlin calls with three arguments compile as before and get the same static label. A default value alone would not help a Java caller, which would suddenly need a fourth argument, so I also add @JvmOverloads to keep the three-argument method. Putting the parameter after callback means positional arguments keep their meaning.

The main design question is what to do with amount, because it is a String and not a number. Changing its type would break callers and would lose the formatting they chose. I therefore keep the string as the source of truth and parse it only to work out the intermediate values. toBigDecimalOrNull suits this: it returns null for text that is not a number, and BigDecimal keeps the scale, so "0.30" is known to have two decimals. A Float or Double would drop that trailing zero and could show stray digits during the count.

The tool for the movement is ValueAnimator, running from 0f to 1f, with each update multiplying the target by animatedFraction. I prefer a fraction to animating the amount itself as a float, because precision then stays in the BigDecimal arithmetic. The alternative of a chain of postDelayed steps would need its own bookkeeping for progress and for stopping, while the animator already provides both.

Take "88.88" as an example. At present the label reads 88.88 from the start. With countUp set to true it begins at 0.00, reads 22.22 when animatedFraction is 0.25 and 44.44 when it is 0.5, and finishes at 88.88. With "0.30", a fraction of 0.25 gives 0.075, which RoundingMode.DOWN turns into 0.07. I choose DOWN so that a partial value never runs ahead of the true one, and the label does not claim the full prize before the count is complete.

The last value deserves care. At fraction 1 the computed text normally equals the input, but not for every spelling: an amount of "+5" parses to 5 and would lose its sign. So onAnimationEnd writes the original amount string back. The intermediate text may be a normalised form, but what remains on screen is exactly what the caller supplied, as it is today.

Some amounts cannot be counted sensibly. A grouped value such as "1,000", or a string with a currency sign in it, does not parse, and zero or a negative number has nothing to count up to. In those cases startCountUp returns before it touches the label, so the text set earlier stays. That is why I leave the initial assignment in place for every call. A number written with an exponent, such as "1e3", has a negative scale, and I clamp the scale to zero so that the steps go through whole numbers instead of jumping by thousands.

The order relative to show() matters too. The blocking prepare() call can throw IOException, and then the dialog never appears. If the count were started before that point, an animator would run against a dialog nobody sees. Starting it after alertDialog.show() avoids this. It also means the comment on the method, which calls show() the last step, would become untrue, so I reword it to say that show() comes after prepare(). The explanation of the exception is otherwise still right.

Starting after show() does not make the full amount flash first. The window is drawn in a later pass of the main thread, and startCountUp writes the zero value in the same call, before that pass. I set this value explicitly so the opening state is plain from the code and does not depend on when the animator delivers its first update.

The dialog can also go away mid-count, since each of its click listeners holds the dialog and probably dismisses it. I register a dismiss listener that cancels the animator, so no updates continue against a detached label. Cancelling also triggers onAnimationEnd, which sets the final text once more; that is harmless. A Dialog has only one dismiss listener slot, so it should be checked that AnswerCloseListener, AnswerDoubleListener and AnswerAcquireListener do not set their own. The slot is only used when a count actually starts, so default calls are unaffected.

For the length I take 1000 milliseconds, held in a private constant. It has to be long enough to be noticed and to finish comfortably before the delay of 3000 that precedes DelayedShowButtonsRunnable, so that the amount is settled by the time those buttons are dealt with. I see no need to let callers tune it yet. One thing to look at on a device is whether the label shifts as the number gains digits, which depends on the layout.

Tests should pin the default first: a three-argument call leaves the label equal to amount right after the dialog is shown. With countUp true, "88.88" should read 0.00 at the start and 88.88 at the end, and "+5" should end as "+5". "1,000" and "0" should stay unchanged throughout. A last case should dismiss the dialog during the count and check that the label no longer changes afterwards.

@@ -3,10 +3,14 @@
  * outside. While the dialog is being built, a feed ad starts loading into its banner container and
  * a bundled coin sound plays. The close, double and acquire views each get a listener object that
  * holds both the dialog and the caller's AnswerListener. Sound setup runs before show(), so a
- * failure while preparing the sound means the dialog never appears.
+ * failure while preparing the sound means the dialog never appears. On request the amount counts
+ * up from zero once the dialog is shown.
  */
 package app.mine.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.media.MediaPlayer
@@ -26,18 +30,33 @@
 import com.zaltavia.frame.common.extensions.postDelayed
 import com.zaltavia.module_mine.R
 import java.io.IOException
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 //答题成功 金额弹窗
 object AnswerMoneyDialog {
 
+    // Length of the count-up in milliseconds. It ends well before the delay of 3000 that precedes
+    // DelayedShowButtonsRunnable, so the amount is settled by then.
+    private const val COUNT_UP_DURATION = 1000L
+
 
     /**
      * The declared IOException comes from the blocking prepare() call further down. Because show()
-     * is the last step, a throw there leaves the dialog built but never shown.
+     * comes after it, a throw there leaves the dialog built but never shown.
+     *
+     * @param countUp true lets the amount count up from zero after the dialog is shown. An amount
+     * that is not a positive number is shown unchanged, as it is with false.
      */
     @SuppressLint("")
+    @JvmOverloads
     @Throws(IOException::class)
-    fun showAnswerDialog(context: Context, amount: String, callback: AnswerListener) {
+    fun showAnswerDialog(
+        context: Context,
+        amount: String,
+        callback: AnswerListener,
+        countUp: Boolean = false
+    ) {
 
         val alertDialog: AlertDialog = AlertDialog.Builder(context,R.style.TransDialogStyle).create()
         val mView = LayoutInflater.from(context).inflate(R.layout.dialog_answer_only_money_new, null)
@@ -48,6 +67,7 @@
         val tv_acquire: TextView = mView.findViewById<TextView>(R.id.tv_acquire)
         val fl_banner = mView.findViewById<LinearLayout>(R.id.fl_banner)
 
+        // This text stays as it is unless a count-up starts after show().
         tv_amount.text = amount
 
         loadBanner(context,fl_banner)
@@ -88,6 +108,10 @@
 
 
         alertDialog.show()
+
+        if (countUp) {
+            startCountUp(alertDialog, tv_amount, amount)
+        }
     }
 
     /**
@@ -97,6 +121,43 @@
     interface AnswerListener {
         fun onDouble()
         fun acquire()
+    }
+
+    /**
+     * Counts the amount view up from zero and leaves exactly the caller's string in it at the end.
+     * Does nothing when the amount is not a positive number.
+     */
+    private fun startCountUp(alertDialog: AlertDialog, tv_amount: TextView, amount: String) {
+        val target = amount.toBigDecimalOrNull() ?: return
+        if (target.signum() <= 0) {
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = COUNT_UP_DURATION
+        animator.addUpdateListener {
+            tv_amount.text = partialAmount(target, it.animatedFraction)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after cancel(), so the view never keeps a partial amount.
+            override fun onAnimationEnd(animation: Animator) {
+                tv_amount.text = amount
+            }
+        })
+        alertDialog.setOnDismissListener { animator.cancel() }
+
+        tv_amount.text = partialAmount(target, 0f)
+        animator.start()
+    }
+
+    /**
+     * Rounds down, so a partial amount is never higher than the share reached so far, and keeps
+     * the number of decimals of the target.
+     */
+    private fun partialAmount(target: BigDecimal, fraction: Float): String {
+        return target.multiply(BigDecimal(fraction.toDouble()))
+            .setScale(target.scale().coerceAtLeast(0), RoundingMode.DOWN)
+            .toPlainString()
     }
 
     fun loadBanner(context: Context,fl_banner: LinearLayout){
